While the order detail screen stays open, it only shows a change made elsewhere if an event, an action or a return to the screen happens to trigger a fetch. Someone waiting for an order to move on can look at a stale status indefinitely. An open order should refresh by itself about every 30 seconds while the screen is in the foreground. These automatic refreshes should neither show nor hide the progress indicator, and must never start the refund step by themselves. They should stop once the order is completed or the screen is left. Existing refreshes should behave as before.

The fragment's purpose is to show one order and keep it current, but every fetch needs an outside trigger. `reloadOrder()` is the single place that calls `viewModel.fetchOrder()`, and it runs on resume, on action requests, on EventBus events and on an OK result for request 1000. If none of these occurs, the drawn order stays as it was at the last fetch, however long the screen is open.

This matters because an order has two sides, the receiver and the payer, and either may be waiting for the other. The other person's action happens on another device, so no local action or result announces it here. A push message might post an `UpdateOrderEvent`, but that is probably best effort, and the screen should not depend on it. A slow periodic fetch closes the gap.

The simplest idea is to call `reloadOrder()` on a timer, but that function calls `showProgress()` first. A progress indicator appearing every half minute over a page that someone is reading would be worse than the stale status. I therefore want a separate path that calls `viewModel.fetchOrder()` without touching progress, while `reloadOrder()` keeps showing it for all its present triggers.

The result needs the same distinction. `onOrderFetched` always calls `hideProgress()` today, because every fetch started by this fragment has shown progress. A silent fetch has not, so any progress visible when its result arrives belongs to something else, probably an order action in flight. Hiding it would tell the user that the action has finished when it has not. A `silentFetch` flag, set by the timer and consumed in `onOrderFetched`, tells the two kinds of result apart.

`reloadOrder()` has to clear that flag, because from then on there is progress that some result must hide. If a silent fetch is already in flight at that moment, its late result is treated as an ordinary one and may hide the progress slightly early. Overlapping fetches can already do that today, since the observer does not know which request a result answers. I accept that rather than give the view model request identifiers for the sake of this feature.

The refund branch in `bindOrder` needs care. When the binding is already set up and `viewModel.loaded` is true, it clears the flag and, for a payer with a completed order, goes on to the refund call. A silent refresh can be exactly the fetch that finds the order completed, so the refund step would start while the user is just reading. I pass `silent` into `bindOrder` and skip the whole branch in that case, which leaves `loaded` set for the next ordinary fetch. The parameter defaults to false, so a plain `bindOrder(order)` call keeps its meaning.

For the timer I use a `Handler` on the main looper and a single `Runnable`. The file already works with platform classes and callbacks, and nothing in the lines I touch uses coroutines, so a repeating coroutine would add a dependency for little gain. The next run is posted only from `onOrderFetched`, after a result has arrived. Thus a slow server cannot accumulate silent requests, and the 30 seconds count from the last result rather than from the last request.

Posting from the result also means that an ordinary refresh restarts the countdown. `reloadOrder()` cancels the pending run, and its own result schedules a new one, so no silent fetch fires right after an explicit one. `scheduleAutoRefresh()` also cancels before it posts, because the observer may be called several times in a row and each call would otherwise leave its own run in the queue.

The refresh is limited to the foreground in two ways. `onPause` removes the pending run, and `scheduleAutoRefresh()` returns early when `isResumed` is false, which covers a result delivered while the fragment is started but not resumed. Nothing is needed to restart it, because `onResume` already calls `reloadOrder()` and the result of that fetch begins a new countdown. Cancelling in `onPause` also prevents the handler from keeping a destroyed fragment alive.

Polling should end when there is nothing left to wait for. `bindOrder` records in `orderOpen` whether `mainStatus` differs from `OrderStatus.COMPLETED.value`, the same value that the refund condition already uses. There may be other final statuses, such as a cancelled one, and the screen would keep polling for those while it is resumed. I leave that as it is, because which statuses are final still has to be checked against the enum, and one extra fetch every 30 seconds does no harm to correctness.

Take a payer who opens an order that is not yet completed. The fetch from `onResume` returns after 2 seconds, and the other side completes the order at second 10. Under the present lines no further fetch starts, so the old status is still drawn at second 60. Under the new lines the silent fetch starts at second 32 without any progress. If it returns at second 33, `bindOrder` draws the completed order, `orderOpen` becomes false and no further run is posted. The refund step does not start, even if `loaded` is true.

A failed refresh is the other useful case. Assume the observer receives null while an order action is showing progress. Today `onOrderFetched(fragment, null)` calls `hideProgress()` and draws nothing. With the new lines, if that null answers a silent fetch, the progress stays, the drawn order stays, and another attempt is scheduled because `orderOpen` still holds its last value. If the null answers an ordinary fetch, progress is hidden as before. When no order has ever been drawn, `orderOpen` is false and no polling begins.

The signature of `onOrderFetched` must not change, because `DispatchingChangeObserver` calls it with the fragment and a nullable order. `OrderActivity` creates the fragment with its empty constructor, so the feature takes no arguments and applies wherever the fragment is used. The header comment says that each fetch shows progress, which is no longer true once silent fetches exist, so I correct it, together with the comments on the observer and on the `loaded` flag.

Tests should use a controlled main looper and a fake view model. They should check that an open order triggers one further `fetchOrder()` after 30 seconds without `showProgress()`, and that a completed order or a paused fragment triggers none. They should also check that a silent result leaves visible progress and the `loaded` flag alone, while an ordinary result still hides progress and runs the refund branch. One last case should call `onOrderFetched` twice in quick succession and expect only one pending refresh.

@@ -1,16 +1,20 @@
 /*
  * Shows one order held in an activity-scoped OrderDetailViewModel and keeps it current by fetching
  * again. A fetch starts from onResume, from action requests through OrderActionView, from EventBus
- * events and from an OK result for request 1000, and each shows progress and calls
- * viewModel.fetchOrder. Results come through the orderData observer into onOrderFetched, which
- * hides progress and calls bindOrder. The EventBus registration runs from onCreate to onDestroy,
- * longer than any single view.
+ * events and from an OK result for request 1000, and each of these shows progress and calls
+ * viewModel.fetchOrder. While the fragment is resumed and the order is not completed, a timer also
+ * fetches silently, without progress. Results come through the orderData observer into
+ * onOrderFetched, which hides the progress of a fetch that showed it, calls bindOrder and starts
+ * the countdown to the next silent fetch. The EventBus registration runs from onCreate to
+ * onDestroy, longer than any single view.
  */
 package com.caldetia.android.ui.order.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,22 @@
      */
     private var bound = false
 
+    /** Runs the silent refreshes on the main thread. Nothing stays queued after onPause. */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshRunnable = Runnable { refreshSilently() }
+
+    /**
+     * Whether the last drawn order can still change, that is, it is not completed. It is false
+     * until an order has been drawn.
+     */
+    private var orderOpen = false
+
+    /**
+     * Whether the next result is expected from a silent refresh. Such a refresh shows no progress,
+     * so its result must not hide any.
+     */
+    private var silentFetch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -102,14 +122,17 @@
      * The first call for a view sets the order, an OrderActionHandler and the display mode, then
      * shows the scroll view, while later calls only replace the order. The display mode is
      * RECEIVED when the order's receiveUserId matches the current user id, and PAID otherwise.
-     */
-    private fun bindOrder(order: Order) {
+     * With silent set, the order comes from an automatic refresh and only the drawing is updated.
+     */
+    private fun bindOrder(order: Order, silent: Boolean = false) {
+        orderOpen = order.mainStatus != OrderStatus.COMPLETED.value
         if(bound){
             binding.order = order
             // The loaded flag is cleared here, so the refund call below runs once each time the
             // flag is set. It runs only when the viewer is not the receiver and mainStatus equals
-            // OrderStatus.COMPLETED.value.
-            if(viewModel.loaded == true){
+            // OrderStatus.COMPLETED.value. A silent refresh leaves the flag for the next ordinary
+            // fetch, so the refund step never starts while the user is just reading.
+            if(!silent && viewModel.loaded == true){
                 viewModel.loaded = false
                 if(order.receiveUserId != sessionManager.getCurrentUserId()){
                     if(order.mainStatus == OrderStatus.COMPLETED.value){
@@ -161,11 +184,39 @@
 
     /***********************  handle refresh event **************************/
     /**
-     * reload order
+     * reload order with progress, in place of any silent refresh that is still waiting
      */
     private fun reloadOrder() {
+        cancelAutoRefresh()
+        // The progress shown here has to be hidden by a result, so the next one is not silent.
+        silentFetch = false
         showProgress()
         viewModel.fetchOrder()
+    }
+
+    /**
+     * Fetches the order without showing progress. The next run is scheduled when the result
+     * arrives, so silent refreshes never pile up behind a slow response.
+     */
+    private fun refreshSilently() {
+        silentFetch = true
+        viewModel.fetchOrder()
+    }
+
+    /**
+     * Starts the countdown to the next silent refresh, replacing one that is already running.
+     * Nothing is scheduled in the background or when the drawn order is completed.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        if (!isResumed || !orderOpen) {
+            return
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,17 +247,35 @@
     override fun onResume() {
         super.onResume()
         // Fetching on each resume refreshes the order whenever the screen comes back to the
-        // foreground.
+        // foreground. Its result also starts the silent refreshes again.
         reloadOrder()
     }
 
+    override fun onPause() {
+        // Silent refreshes are only for a screen that the user is looking at.
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
     companion object {
-        /** The order observer: the progress is hidden and a fetched order is drawn. */
+        /** Time from one result to the next silent refresh. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * The order observer: the progress of an ordinary fetch is hidden, a fetched order is
+         * drawn and the next silent refresh is scheduled.
+         */
         @JvmStatic
         fun onOrderFetched(fragment: OrderDetailFragment, order: Order?) {
-            fragment.hideProgress()
-            // A null result only hides progress and leaves the drawn order as it was.
-            order?.let { fragment.bindOrder(it) }
+            val silent = fragment.silentFetch
+            fragment.silentFetch = false
+            // Progress that is visible during a silent refresh belongs to something else.
+            if (!silent) {
+                fragment.hideProgress()
+            }
+            // A null result leaves the drawn order as it was.
+            order?.let { fragment.bindOrder(it, silent) }
+            fragment.scheduleAutoRefresh()
         }
     }
 }
